Reading all dependency records from the cache hands callers the very objects the cache holds, while reading a single record returns a clone. Anyone who alters a record from the full listing therefore silently alters the package's cached data for every later reader.

The full listing should give the same protection as the single read: each returned record is a clone, so two calls no longer yield the same objects. A record that cannot be cloned should raise PackageCacheException there too. Listing order, the null result when nothing is stored, and single reads stay as they are.

The cache has two ways of giving out record contents, and they disagree about ownership. getDependencyData clones the record it finds and returns the clone, with a comment saying so. getAllDependencyData sizes an array from the map's values and fills it with items.toArray(result), which copies references only. The array is new on every call, but its elements are the stored DependencyData objects themselves.

That matters because the cache is shared state for a package. A caller who receives the array can reasonably treat it as its own, the more so since the single read behaves that way. If it changes a field on one element, the change lands in the cached record, and every later read sees it, including the cloned single read, which then faithfully clones the altered data. Nothing fails at the point of the mistake, so the symptom would turn up far from its cause.

Take a cache holding two records with ids A and B. Today getAllDependencyData returns an array of length 2 whose elements are the two stored objects, and a second call returns another array holding those same two objects. If a caller changes some field of the element for A, getDependencyData("A") afterwards returns a clone carrying the change. With cloning in the listing, the array still has length 2 with A and B in the same order, but each element is a fresh clone. Changing a field on the element for A leaves the stored record alone, and a later read of A gives the value it had before.

With an empty cache the present code skips the array allocation and returns null, and the Javadoc tells callers to check for that. An empty array might be nicer to consume, but callers may already test for null, and it has nothing to do with shared records. I keep the null result, and the fill loop sits inside the existing non-empty check so that this path does not move at all.

The clone step in getDependencyData carries its own error handling: it catches CloneNotSupportedException, logs an error and throws PackageCacheException with the method's name as the message and the original exception as the cause. The listing needs exactly that treatment, so I move the step into one private method that both reads call. Repeating the try block inside a loop would work, but it would leave two places that must agree on how a record leaves the cache, and disagreement between two reads is the very fault I am fixing.

The shared method takes the message text as a parameter. The single read passes the same string it uses today, so its exception is unchanged in type, message and cause, and the log line keeps its wording. The listing passes its own method name, so a failure there points at the right read. This does give the listing a failure it did not have: if any record refuses to be cloned, the whole call throws. I prefer that to returning a partial array or slipping the stored object through, since either would hide the problem.

I also consider cloning on the way in, when a record is added. addDependencyData stores the object it is given, so whoever adds a record still holds a reference to it. Code that builds a record may well add it first and finish filling it in afterwards, and a clone taken at that moment would freeze it half done. That is a different contract with different risks, and the inconsistency here is between the two reads, so I leave storing alone.

The protection reaches as far as DependencyData's own clone() does. If that is a shallow copy, nested mutable objects would still be shared, but the single read has the same limit today. The aim is for both reads to give one guarantee, and the comment on the shared method should say plainly that the depth is decided there. The class header and the Javadoc on the listing also need to say that clones come back, because the present wording describes stored records.

As for callers, CacheAccessBeanImpl and CacheAccessPackageLoaderImpl pass the array straight on, and the signature and array type do not change, so they keep compiling. CacheLoader also reads the full listing, and it still has to be checked that it does not rely on writing through those elements to update the cache. The cost is one clone per record per call, probably small for a single package's dependencies.

A test should store A and B, fetch the listing, and assert that no element is the same instance as the object that was added, and that two successive calls share no elements. It should then change a field on a returned element and confirm that both a fresh listing and a single read still show the old value. Two more cases are worth pinning: an empty cache still returns null, and a record whose clone() throws CloneNotSupportedException makes the listing throw PackageCacheException with that exception as its cause.

@@ -2,7 +2,8 @@
  * Holds one package's dependency records in memory, keyed by component id, and starts empty until
  * callers add them. addDependencyData overwrites an existing id, while setDependencyData keeps the
  * first record for each id. Reads can test whether a record exists, fetch a clone of one record,
- * or return all stored records.
+ * or return clones of all stored records. Neither read hands out a stored object, so callers may
+ * change what they receive without changing the cached record itself.
  */
 package org.synorel.ibt.delivery.server.model.cache;
 
@@ -69,29 +70,49 @@
         }
         else {
             //return cloned object.
-            DependencyData result = null;
-            try {
-                result = (DependencyData) dependData.clone();
-            }
-            catch (CloneNotSupportedException ex) {
-                logger.error("DependencyData clone error");
-                throw new PackageCacheException("DependencyCache.getDependencyData()", ex);
-            }
-            return result;
+            return cloneDependencyData(dependData,
+                                       "DependencyCache.getDependencyData()");
         }
     }
 
     /**
      * Returns null, not an empty array, when nothing is stored, so callers must check for null.
+     * Each element is a clone of a stored record, as in getDependencyData, so two calls never
+     * share elements. If any record can't be cloned, the whole call fails with
+     * PackageCacheException rather than returning a partial array.
      */
     public DependencyData[] getAllDependencyData() {
         DependencyData[] result = null;
         Collection<DependencyData> items = dependencyDataList.values();
         if (!items.isEmpty()) { //not empty
             result = new DependencyData[items.size()];
-            items.toArray(result);
+            //fill with cloned objects, never the stored ones.
+            int index = 0;
+            for (DependencyData dependData : items) {
+                result[index] = cloneDependencyData(dependData,
+                    "DependencyCache.getAllDependencyData()");
+                index++;
+            }
         }
         return result;
+    }
+
+    /**
+     * Clones a stored record before it leaves the cache. How deep the copy goes is decided by
+     * DependencyData.clone().
+     * @param dependData the stored record
+     * @param caller the reading method, used as the message of the PackageCacheException
+     * @return the clone, never the stored object
+     */
+    private DependencyData cloneDependencyData(DependencyData dependData,
+                                               String caller) {
+        try {
+            return (DependencyData) dependData.clone();
+        }
+        catch (CloneNotSupportedException ex) {
+            logger.error("DependencyData clone error");
+            throw new PackageCacheException(caller, ex);
+        }
     }
 
     /**
